The tooltip tour can only move forward. The view reads the two saved flags that record which tooltips have been added, but once both are set nothing can bring the tour back. Once both flags are true, refreshing the view leaves the containers exactly as they were. A settings screen or support flow has no way to replay the swipe hints. We want to restart the tour, either from the first tooltip or from the second one only, with the containers updating straight away. The stored preference names and keys must stay the same.

Today listenerView opens the preferences file named "sharedpreferences" three times and reads two booleans, "add_tooltip_first" and "add_tooltip_second". If the first flag is false, or the preferences object is null, container 1 becomes visible and container 2 becomes GONE. If the first flag is true and the second is false, container 1 becomes GONE and container 2 becomes visible. If the second flag is already true, the method returns early and touches neither container. Every path in this class only reads the flags. Nothing here can set them back.

That is the gap. The tour's state lives in saved data, and the only way out of the finished state is to clear the app's data. A maintainer who wants a "show tips again" entry, or a test that needs a known starting point, has to know and hard-code both key strings somewhere else. That copies knowledge that belongs in this class, and if the strings ever drift, the restart quietly stops working.

I will give the class a public restart method with a boolean option. With the option false, both flags are cleared and the first tooltip shows again. With it true, the first flag is written as true and only the second flag is cleared, so the tour resumes at container 2. A one-argument form that restarts from the beginning covers the common case. After writing, the method calls listenerView itself, so callers don't have to remember to refresh the containers.

For the writes I remove keys rather than storing false, because listenerView reads both flags with a default of false, so an absent key and a false key read the same. The one exception is the resume-from-second case. There the first flag has to be present and true, because the second branch checks add_tooltip_first again before it shows container 2. I use apply rather than commit. apply updates the in-memory copy at once, so the listenerView call right after sees the new values, and the disk write does not block the UI thread.

Since both the reads and the new writes need the preference name and the two keys, I will pull them into private constants. I will then change the three getSharedPreferences calls and the three getBoolean calls in listenerView to use them. The string values stay character for character the same, so saved data from existing installs is read exactly as before. listenerView's behaviour does not change at all. Its two public callers, which set the containers and then call it, get the same visibility as today.

I keep the class's habit of treating a null preferences object as a possibility. If the file cannot be opened, the restart returns false and changes nothing. On success it returns true. This small result lets a caller tell whether the tour was actually restarted. I also extend the header comment, which now says that listenerView changes only container visibility. It should also mention that the flags can now be rewritten from this class.

An example with both flags true: today listenerView returns at the add_tooltip_second check and both containers keep whatever visibility they had. After restarting with the option false, both keys are absent, the first condition holds, and container 1 becomes VISIBLE while container 2 becomes GONE. Restarting with the option true instead leaves add_tooltip_first true and add_tooltip_second absent. Then the second branch runs, container 1 becomes GONE and container 2 becomes VISIBLE. Null containers are still skipped by the checks listenerView already makes, so restarting before the containers are attached only rewrites the flags.

A few edge cases remain. Restarting from the second tooltip when the first was never added marks the first as done, which is what "resume at step two" means. Restarting twice in a row is harmless. The swipe listeners that probably set these flags elsewhere keep working, because the keys are unchanged. The night shift field and the touch-result field are not involved.

A test should set both flags to true, call the restart with no option, and assert container 1 VISIBLE and container 2 GONE. A second case should set both flags, restart from the second tooltip, and assert container 1 GONE, container 2 VISIBLE, and add_tooltip_first still true. A third case should show that after a restart the existing swipe sequence advances from container 1 to container 2 again.

@@ -2,7 +2,8 @@
  * A ConstraintLayout holding two tooltip containers that listenerView shows or hides from two
  * saved flags, add_tooltip_first and add_tooltip_second. The containers, the touch-result callback
  * and the night shift result are public fields with no value until set from outside, and
- * listenerView changes only container visibility.
+ * listenerView changes only container visibility; resetTooltips rewrites the flags to replay the
+ * tour and then calls listenerView.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.custom;
 
@@ -17,6 +18,10 @@
 import com.tools.control.center.simplecontrol.ios26.controller.OnSwipeTooltipListener$OnTouchResult;
 
 public final class Preview extends ConstraintLayout {
+    private static final String PREFS_NAME = "sharedpreferences";
+    private static final String KEY_TOOLTIP_FIRST = "add_tooltip_first";
+    private static final String KEY_TOOLTIP_SECOND = "add_tooltip_second";
+
     /**
      * Either container may be null; listenerView checks each before use.
      */
@@ -40,10 +45,10 @@
     public final void listenerView(Context context) {
         View view;
         int container2Visibility = View.VISIBLE;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedpreferences", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         // A missing preferences object counts as the first flag being false, which shows container
         // 1 and hides container 2.
-        if (sharedPreferences != null ? !sharedPreferences.getBoolean("add_tooltip_first", false) : true) {
+        if (sharedPreferences != null ? !sharedPreferences.getBoolean(KEY_TOOLTIP_FIRST, false) : true) {
             ConstraintLayout constraintLayout = this.mContainer1;
             if (constraintLayout != null) {
                 constraintLayout.setVisibility(View.VISIBLE);
@@ -55,14 +60,14 @@
                 return;
             }
         } else {
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("sharedpreferences", 0);
+            SharedPreferences sharedPreferences2 = context.getSharedPreferences(PREFS_NAME, 0);
             // With add_tooltip_second already true the method returns without touching either
             // container, so both keep their current visibility.
-            if (!(sharedPreferences2 != null ? !sharedPreferences2.getBoolean("add_tooltip_second", false) : true)) {
+            if (!(sharedPreferences2 != null ? !sharedPreferences2.getBoolean(KEY_TOOLTIP_SECOND, false) : true)) {
                 return;
             }
-            SharedPreferences sharedPreferences3 = context.getSharedPreferences("sharedpreferences", 0);
-            if (!(sharedPreferences3 != null ? sharedPreferences3.getBoolean("add_tooltip_first", false) : false)) {
+            SharedPreferences sharedPreferences3 = context.getSharedPreferences(PREFS_NAME, 0);
+            if (!(sharedPreferences3 != null ? sharedPreferences3.getBoolean(KEY_TOOLTIP_FIRST, false) : false)) {
                 return;
             }
             // After the first tooltip is added, container 1 is hidden and container 2 is shown.
@@ -79,6 +84,34 @@
         view.setVisibility(container2Visibility);
     }
 
+    /**
+     * Restarts the tooltip tour. With fromSecondTooltip false both saved flags are cleared and the
+     * first tooltip shows again; with it true the first tooltip stays marked as added and only the
+     * second one shows again. The containers are updated right away through listenerView.
+     * Returns false, changing nothing, when the preferences cannot be opened.
+     */
+    public final boolean resetTooltips(Context context, boolean fromSecondTooltip) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (fromSecondTooltip) {
+            editor.putBoolean(KEY_TOOLTIP_FIRST, true);
+        } else {
+            editor.remove(KEY_TOOLTIP_FIRST);
+        }
+        editor.remove(KEY_TOOLTIP_SECOND);
+        editor.apply();
+        listenerView(context);
+        return true;
+    }
+
+    // Restarts the tour from the first tooltip.
+    public final boolean resetTooltips(Context context) {
+        return resetTooltips(context, false);
+    }
+
     public Preview(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
